The banned-document query can only be asked for everything an account has. The table stores a TYPE with each row, yet someone who needs one kind of banned document must load the account's full list and discard the rest in their own code.

Let a caller ask for just one type for an account, with the database doing the narrowing. This should work both for ordinary reads and for reads made through the enterprise migration executor. An account with nothing of that type gives an empty list. Existing whole-account lookups must keep returning exactly what they return today.

The query has one fixed text today. `s_SQL` selects six columns from banneddoc, TYPE among them, and its WHERE clause has a single condition, `TS_ACCOUNT_ID=?`. `getSqlString` returns that text unconditionally, the only constructor takes an account id, and `setParameters` binds only that id at position 1. So although the type comes back with every row, nothing in the class can use it to choose rows. A caller interested in one type has to receive all of them first.

Take account 42 with three rows of types 1, 1 and 3. Under the present lines the statement binds 42 and brings back all three, whatever the caller is after. With the new lines, asking for type 3 runs the same SELECT with `AND TYPE=?` at the end, binds 42 and then 3, and brings back one row. Asking for type 7 gives an empty list, while a whole-account read still binds only 42 and still gives three rows.

I could filter the finished list in Java inside a static helper, and that would need no second SQL text. It would still transfer and map every row only to drop most of them, which is the waste I want to avoid. A separate query class would do the narrowing in SQL, but it would repeat the column list and the row mapping. Since the difference is one condition, I prefer to keep it here and build the narrower text from `s_SQL` itself. Both forms then share one column list, and the positions used for reading columns cannot drift apart between the two.

The type has to be optional on the instance. I hold it as an `Integer`, where null means no narrowing, and do not reserve a number such as 0 or -1. Nothing here says that any int is unused as a type, so a reserved number could silently turn a legitimate request into a whole-account read. The public constructor that accepts a type takes a plain `int`, so a caller cannot pass null by accident. The one-argument constructor sets the field to null and keeps its present meaning.

The SQL text and the bound parameters must agree, so `getSqlString` and `setParameters` both test the same final field. If they disagreed, a statement would either have an unbound marker or receive a parameter it has no place for. This relies on the base class asking for the text after construction, probably during `executeStatement`. That should be checked, because a call from the base constructor would see the field still null and pick the shorter text.

NULL needs a word in the documentation. In SQL, `TYPE=?` is never true for a row whose TYPE is NULL, so such a row appears in the whole-account list but in no narrowed list, not even the one for type 0. I think that is the right result for a request naming a specific type, and I state it on the new helper so that nobody has to discover it.

For migration reads I follow the usual care with the thread's executor. The migration executor becomes the thread default, the query is built and run, and the reset sits in `finally`, so a failed execution does not leave the thread on the wrong executor. The results are read after the reset. The new helpers have their own names and do not overload the list helper, which keeps a second numeric argument from being misread at the call site. The migration code and the banned-document manager call `getArrayList` with only an account id, and that path keeps its SQL and its single parameter.

A test should store rows of two types for one account and a row of a shared type for another account. It should then pin down that the narrowed list holds only the matching rows of the right account, that an absent type gives an empty list, and that the whole-account list is still complete. A row with NULL TYPE deserves a case as well. The same narrowed read through the migration helper should be followed by a check that the thread is back on its usual executor, including after a failure.

@@ -3,7 +3,8 @@
  * ResultRow, which is a BannedDocObject. Static helpers build an instance, call executeStatement
  * with the flag from Configuration.NTS_DB_AUTO_COMMIT, and return either the first row through
  * nextRow or the whole list. The EnterpriseMigration variants do the same while a different
- * executor is the thread's default. setParameters binds the id and buildResultRowObject maps one
+ * executor is the thread's default. The ByType variants also narrow the SELECT to one TYPE value.
+ * setParameters binds the id, plus the type when one was given, and buildResultRowObject maps one
  * row, as overrides of the list-select base class.
  */
 package com.pelrara.sync.db.queries;
@@ -26,11 +27,14 @@
 
 	private static final String s_SQL = "SELECT BACKEND_GUID,TS_ACCOUNT_ID,TYPE,PCOUNT,FCOUNT,LASTUPDATED FROM banneddoc WHERE TS_ACCOUNT_ID=?";
 
+	// Built from s_SQL so that both forms share one column list.
+	private static final String s_SQL_BY_TYPE = s_SQL + " AND TYPE=?";
+
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT BACKEND_GUID,TS_ACCOUNT_ID,TYPE,PCOUNT,FCOUNT,LASTUPDATED FROM @tab(BANNEDDOC)where TS_ACCOUNT_ID=?");
 
 	@Override
 	public String getSqlString(){
-		return s_SQL;
+		return m_infotype == null ? s_SQL : s_SQL_BY_TYPE;
 	}
 
 	public static final class ResultRow extends BannedDocObject {
@@ -95,6 +99,16 @@
            return q.getResults();
 	}
 
+	/**
+	 * Gives back only the account's rows whose TYPE equals infotype, or an empty list when there
+	 * are none. The comparison is made in SQL, so a row with a NULL TYPE matches no value.
+	 */
+	public static List<ResultRow> getArrayListByType(long tsAccountID, int infotype) throws PersistenceException{
+		BannedDocObjSelectAllByAccountId q = new BannedDocObjSelectAllByAccountId(tsAccountID, infotype);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean() ,true);
+		return q.getResults();
+	}
+
 	public void execute() throws PersistenceException{
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean() ,true);
 	}
@@ -111,15 +125,39 @@
 		return q.getResults();
 	}						
 
+	public static List<ResultRow> getArrayListByTypeEnterpriseMigration(long tsAccountID, int infotype) throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		BannedDocObjSelectAllByAccountId q = new BannedDocObjSelectAllByAccountId(tsAccountID, infotype);
+		try {
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return q.getResults();
+	}
+
      private final long m_tsAccountID;
+
+     // Null means that rows of every type are selected.
+     private final Integer m_infotype;
 
 	public BannedDocObjSelectAllByAccountId (long tsAccountID){
 		m_tsAccountID = tsAccountID;
+		m_infotype = null;
+	}
+
+	public BannedDocObjSelectAllByAccountId (long tsAccountID, int infotype){
+		m_tsAccountID = tsAccountID;
+		m_infotype = infotype;
 	}
 
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException{
     		statement.setLong(1, m_tsAccountID);
+    		if (m_infotype != null) {
+    			statement.setInt(2, m_infotype);
+    		}
 
     }
 
